The exit dialog on the main screen is not tied to the activity's lifecycle. If the screen rotates, or the activity is otherwise destroyed while the "leave the app?" dialog is open, the dialog's window outlives the activity and its native ad is never cancelled. After the rotation the question is also gone, as if it had never been asked. Two back presses that arrive before the dialog takes focus can also stack two dialogs. The exit dialog should be shown at most once from back, should be cleaned up with the activity, and should still be open after a configuration change.

Today `onBackPressed` inflates a fresh `DialogExitBinding` and hands it to `showExitDialog`. That method builds a `Dialog`, wires "sure" to dismiss and `finish()` and "cancel" to dismiss, loads a native ad into `exit.adContainer`, and sets a dismiss listener that calls `nativeAd.cancel()`. After `dialog.show()` the activity keeps no reference to the dialog. Only the caller gets it back as the return value, and `onBackPressed` ignores it.

That missing reference is the root of every gap. The ad is cancelled only when the dialog is dismissed. The dialog is dismissed only through its buttons, through back or an outside touch while it has focus, or by the window manager as a leaked window after the activity is already gone. On a rotation the activity is destroyed and rebuilt while the dialog is up. Nothing dismisses the dialog in time, so the framework reports a leaked window and the listener that cancels the ad never runs in the normal way. The rebuilt activity knows nothing about the question that was on screen. The user answered nothing, and the dialog has vanished.

So the activity needs to know which exit dialogs it has put on screen. I keep them in a `List<Dialog>` field, filled in `showExitDialog` just before `show()` and emptied again by the dismiss listener. I choose a list over a single field because `showExitDialog` is public and returns the dialog. Callers and tests can open it more than once, for instance `showExitDialog(exit)` followed by `showExitDialog(again)`. With a single field, the second call would overwrite the first, and the first dialog would be the one that leaks. A list also means I do not need to dismiss an earlier dialog when a new one is shown. That keeps what a second call does today: both calls return their own dialog, and neither closes the other.

For cleanup I override `onDestroy` and dismiss every dialog in the list before calling `super.onDestroy()`. I iterate over a copy, because each dismiss ends up in the listener that removes the dialog from the same list. I then clear the list, so it is empty whether that listener runs right away or is delivered a little later. Dismissing through the dialog, rather than cancelling the ad directly, keeps a single path for ad cleanup: the existing dismiss listener. The "sure" button and destruction therefore cancel the ad the same way. When "sure" was pressed, the dialog is already dismissed by the time `finish()` leads to `onDestroy`. A second `dismiss()` on a dialog that is not showing does nothing, so that path is unchanged.

To bring the question back after a rotation, `onSaveInstanceState` records a boolean under a new bundle key, true when any tracked dialog is still showing. At the end of `onCreate`, if `savedInstanceState` carries that flag, I call `showExitDialog` again with a freshly inflated binding, the same way `onBackPressed` does. I do not try to keep the old `Dialog` object alive across the recreation. It belongs to the old activity's window and must not be reused, and its ad has already been cancelled in `onDestroy`. The new dialog loads a new ad through `MediationHelper.loadNativeAd`, exactly as a back press would.

The order in `onCreate` matters. By the time the restore check runs, the pager and the city-list observer are set up, so the dialog opens over a complete screen. Showing a `Dialog` from `onCreate` is fine because it attaches when the window is ready. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is read while the dialog is still showing, before my `onDestroy` dismisses it.

A small helper, `isExitDialogShowing`, answers whether any tracked dialog is on screen. Both `onSaveInstanceState` and `onBackPressed` use it. In `onBackPressed` it closes the stacking gap. Once the dialog has focus it consumes back itself. But two back events queued before it takes focus both reach the activity, and today each one would open another dialog with another ad. With the guard, the second press returns early while a dialog is showing. Back still never finishes the activity directly, so the comment there stays true.

I override `onSaveInstanceState` with `@NonNull Bundle`, matching the framework signature. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable`. The list needs `java.util.ArrayList` next to the existing `java.util.List` import. `onSaveInstanceState` and `onDestroy` are public, like `onCreate` and `onRestart` already are in this class. Widening from protected is allowed. The comment above `setOnDismissListener` now says the listener also forgets the dialog and runs when the activity is destroyed.

Existing callers are unaffected. The launch intents built elsewhere only start the activity, and a fresh start has no saved flag. `showExitDialog` still takes a `DialogExitBinding` and returns the shown `Dialog`, and its buttons behave as before. The only behaviour a caller might notice is that back does nothing while an exit dialog is already showing, and that the dialog comes back after a recreation.

Two examples. First, the user presses back and the dialog appears, then the device rotates. Today the old dialog leaks, its ad is not cancelled through the listener, and the new activity shows only its pages, with no exit dialog. Under the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the dialog and its listener cancels the ad, and the new `onCreate` reads true and shows one fresh exit dialog. Second, the user presses back, then taps "cancel", then rotates. The listener has removed the dialog, so the stored flag is false and no dialog reappears.

A process death while the dialog is open restores the same way, since the flag lives in the saved instance state. That seems right: the user left in the middle of answering. Leaving the app with the home button also calls `onSaveInstanceState`, but the activity is not recreated then, so the flag is simply never read. The dialog stays where it was.

A test should pin down that: a back press while a dialog from `showExitDialog` is showing opens no second one; after recreating the activity with the dialog open, exactly one exit dialog is showing and the first one is no longer showing; after "cancel" and a recreation, none is showing; and destroying the activity dismisses every dialog that `showExitDialog` returned, including both when it was called twice.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,12 @@
     public MainPagerAdapter pagerAdapter;
     /** Whether the pages shown are the city pages; null before the first city list arrives. */
     public Boolean showingCities;
+
+    /** Bundle key recording that an exit dialog was open when the state was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /** The exit dialogs on screen, in the order they were shown; each leaves when dismissed. */
+    private final List<Dialog> exitDialogs = new ArrayList<>();
 
     @Override
     public boolean isStatusBarTransparent() {
@@ -70,6 +78,13 @@
         binding.weatherMainLayout.settingImage.setOnClickListener(v ->
                 startActivity(new Intent(this, SettingActivity.class)));
         binding.weatherMainLayout.signInImage.setOnClickListener(v -> SignRewardActivity.start(this));
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            // The dialog was open when the previous instance saved its state, for example before
+            // a rotation: show it again so the question is still on screen.
+            showExitDialog(DialogExitBinding.inflate(getLayoutInflater()));
+        }
     }
 
     @Override
@@ -80,9 +95,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window and keep its native ad alive, as on a
+        // rotation while the exit question is up. Dismissing lets each dialog's dismiss listener
+        // cancel its ad.
+        for (Dialog dialog : new ArrayList<>(exitDialogs)) {
+            dialog.dismiss();
+        }
+        exitDialogs.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back presses queued before the dialog takes focus must not stack a second dialog.
+        if (isExitDialogShowing()) {
+            return;
+        }
         // Back never finishes the activity directly. Only the dialog's "sure" button does.
         showExitDialog(DialogExitBinding.inflate(getLayoutInflater()));
+    }
+
+    /** Whether an exit dialog opened by this activity is on screen. */
+    public final boolean isExitDialogShowing() {
+        for (Dialog dialog : exitDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The exit dialog, with a native ad: "sure" leaves the app, "cancel" closes the dialog. */
@@ -95,9 +142,13 @@
         exit.setCancelClick(v -> dialog.dismiss());
         dialog.setContentView(exit.getRoot());
         PrisaviaNativeAd nativeAd = MediationHelper.loadNativeAd(this, exit.adContainer);
-        // Cancels the ad whenever the dialog is dismissed, including through either of its
-        // buttons.
-        dialog.setOnDismissListener(d -> nativeAd.cancel());
+        // Cancels the ad and forgets the dialog whenever it is dismissed, including through
+        // either of its buttons and when the activity is destroyed.
+        dialog.setOnDismissListener(d -> {
+            nativeAd.cancel();
+            exitDialogs.remove(dialog);
+        });
+        exitDialogs.add(dialog);
         dialog.show();
         return dialog;
     }
